The ad settings entity hands out its splash timeout and full-screen setting only as raw numbers. Nothing on the entity says that the timeout counts seconds, that 0 means none was set, or that 1 is the value meaning full screen, so each splash screen has to repeat the conversion and the three-second fallback. Let the entity itself answer whether the splash is full screen and how many milliseconds to wait. Zero or negative timeouts should give three seconds, and very large ones must not wrap round. The existing getters and setters must keep behaving as they do.

The entity is a plain holder: `setTimeout` stores whatever int it is given and `getTimeout` returns that same int. The header comment says as much, since every getter apart from the two id getters returns the field as stored. That is fine for transport, but for the timeout and the full-screen setting the stored number is not what a splash screen needs. It needs a wait in milliseconds and a yes or no.

Both splash callers do the translation themselves today. They compare `getFull_screen()` with 1, and they turn the timeout into 3000 when it is 0 or into its value times 1000 otherwise. The rule is the same in both, so it belongs with the data it interprets, where a third caller would find it instead of rediscovering it.

The field comments do not help anyone work the rule out. The one on `timeout` says only that it is the ad request timeout, with no unit and no meaning for 0. The one on `full_screen` calls it a full-screen ratio, which suggests a scale, while the value is really used as a switch that is on at 1. I want those comments to state the unit and the special values, because the new methods rest on exactly those facts.

The least risky shape is to add derived readings next to the raw ones. Changing `getTimeout` to return milliseconds would look tidier, but the callers already multiply by 1000, so a setting of 5 would reach them as 5000 and become 5000000. Converting in `setTimeout` has the same flaw. The raw accessors therefore stay as they are, and the callers can move over whenever someone touches them.

For full screen I add `showsFullScreen()`, which is true only when the field equals `FULL_SCREEN_ON`, that is 1. An unset field reads 0 and gives false. A value such as 2 also gives false, which matches the equality test used today. I prefer that to treating any non-zero value as on, because a looser test would quietly switch layouts for a value nobody has assigned a meaning to here.

For the timeout I add `hasTimeout()` and `timeoutMillis()`. The first is true when the stored seconds are above zero. The second returns `DEFAULT_TIMEOUT_MILLIS`, 3000, when there is no usable timeout, and the converted value otherwise. With 0 stored, `getTimeout` gives 0 and `timeoutMillis()` gives 3000. With 5 stored, the raw getter still gives 5 and the new method gives 5000. Both agree with the arithmetic that callers do now.

Negative values are the one ordinary place where I depart from that arithmetic on purpose. The setter accepts -1, and a plain test for 0 lets it through to become -1000, which makes no sense as a wait. Treating everything at or below zero as not set gives 3000 there. Nothing changes for existing code, because it does not call the new method yet, but whoever switches a caller over should know about this difference.

The other edge is size. Multiplying in int overflows once the seconds pass 2147483: a stored 2147484 times 1000 wraps to -2147483296. I convert through `TimeUnit.SECONDS.toMillis`, which works in long, and cap the result at `Integer.MAX_VALUE` before narrowing. So 2147483 gives 2147483000 and 2147484 gives 2147483647. No sane setting is that large, but the setter checks nothing, and a capped wait is a far better failure than a negative one. The result stays an int because that is the type the splash code already keeps its wait in.

I considered letting each caller pass its own fallback. Both use 3000 today, so a parameter would only spread the number out again. A public constant keeps it in one place and still lets other code refer to it by name. I also considered an upper limit of, say, ten seconds, but that would override what the settings ask for, and nothing in this class justifies choosing such a number.

The method names avoid the get and is prefixes deliberately. An entity like this is probably filled from a settings response, and some JSON libraries treat every method with those prefixes as a property when they write an object out. Derived values should not turn up as extra keys there. Names like `timeoutMillis` and `showsFullScreen` sidestep that, and they also read differently from the raw accessors, so the two forms are harder to confuse. No instance field is added either, so field-based mapping sees the same set as before.

The header comment needs care. It says no value is checked against a range and that the getters return what is stored. Both remain true of the setters and getters, but a reader could take them as describing the whole class, which now includes methods that do interpret values. I reword it so that the storing part and the interpreting part are kept apart, and so that it names which methods do the latter.

A unit test should fix the timeout table: 0 and -1 give 3000 with `hasTimeout()` false, 1 gives 1000, 5 gives 5000, 2147483 gives 2147483000 and 2147484 gives 2147483647. It should also check that `getTimeout` still returns the stored number in each case. For full screen, 0 and 2 are false and 1 is true, and a fresh entity should report a normal layout with a wait of 3000. The container field is never touched in these cases, so the test probably needs nothing beyond having the Android classes on its path.

@@ -1,22 +1,38 @@
 /*
  * Holds the settings for one feed ad request: the two ids, timing, position and type, the target
  * container and a group of video playback flags. Code fills it through setters and reads it back
- * through getters, and no value is checked against a range. Only the two id getters turn null into
- * an empty string. Every other getter returns the field as stored, so int fields read 0 and
- * placement_type reads null until set.
+ * through getters, and neither side checks a value against a range. Only the two id getters turn
+ * null into an empty string. Every other getter returns the field as stored, so int fields read 0
+ * and placement_type reads null until set.
+ *
+ * The splash settings can also be read in a form that is ready to use: showsFullScreen, hasTimeout
+ * and timeoutMillis interpret the stored numbers and leave the fields alone. Their names avoid the
+ * get and is prefixes so that bean-style mappers do not take them for further settings.
  */
 package com.pelmevex.app204634.entity.gdt;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description：广点通信息流实体
  */
 public class GdtAdEntity {
+    /**
+     * The only value of full_screen that asks for a full-screen splash. Any other value, including
+     * the unset 0, asks for the normal layout.
+     */
+    public static final int FULL_SCREEN_ON = 1;
+    /**
+     * Splash wait in milliseconds when the settings carry no usable timeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
     private String android_media_id;              // 媒体appid
     private String android_ad_id;                 // 广告代码位id
-    private int full_screen;                      // 全屏比例
-    private int timeout;                          // 广告请求超时时间
+    private int full_screen;                      // 全屏比例，1 为全屏
+    private int timeout;                          // 广告请求超时时间，单位秒，0 为未设置
     private int position;                         // 广告位置
     private int ad_type;                          // 广告类型
     /**
@@ -62,12 +78,45 @@
         this.full_screen = full_screen;
     }
 
+    /**
+     * Tells whether the splash should use the full-screen layout.
+     *
+     * @return true only when full_screen equals {@link #FULL_SCREEN_ON}
+     */
+    public boolean showsFullScreen() {
+        return full_screen == FULL_SCREEN_ON;
+    }
+
     public int getTimeout() {
         return timeout;
     }
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Tells whether the settings carry a usable timeout. Zero means none was set, and a negative
+     * number is no sensible wait, so both count as missing.
+     */
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
+
+    /**
+     * Converts the stored seconds into the wait for a splash request.
+     *
+     * @return the timeout in milliseconds, or {@link #DEFAULT_TIMEOUT_MILLIS} when
+     * {@link #hasTimeout()} is false; never zero or negative
+     */
+    public int timeoutMillis() {
+        if (!hasTimeout()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        // Convert as long and cap the result, because a large number of seconds would wrap round
+        // to a negative wait in int arithmetic.
+        long millis = TimeUnit.SECONDS.toMillis(timeout);
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     public int getPosition() {
